The activity tests leave two gaps. The update check is only verified after a single launch, but users open the app many times. Nothing would catch a second launch that piles a second check beside the first, or leaves the first one cancelled. The permission tests also check "heard only once" and "other request codes are ignored" only for a denied notification permission. A granted result is checked for one delivery only. The tests should pin both behaviours for a repeated launch and for a granted permission too, so a regression on either path is caught.

Before each test, the class sets up a test WorkManager and builds the main activity from the app's launch intent. It attaches a callback that appends every boolean it hears to a list, then sends a notification permission request with code 41. The first test reads the unique work named update-check and expects exactly one entry in the ENQUEUED state. The permission tests use a helper that sends a result through the activity's hidden dispatch method. That result always says granted. The tests then compare what the callback heard against the permission state the test set on the shadow application.

The first gap is the scheduling. The activity probably enqueues the update check from its creation path, since the existing test sees the work right after setup. A single launch cannot show whether the scheduling survives being run twice. A real user returns to the launcher activity again and again. If the activity used an appending policy, each launch would add a link to a growing chain. After two launches getWorkInfosForUniqueWork("update-check") would then return two entries, and the current test would stay green. A policy that keeps the first work would give one ENQUEUED entry. So would one that replaces it, because WorkManager drops the replaced specs from the unique name. Those are the outcomes a user wants, so the new test expects one entry, ENQUEUED, after a second launch.

To launch a second time without copying the intent lookup, I move the build call out of the @Before method into a small helper, launchMain. It returns the set-up MainActivity. The @Before method keeps its order: the WorkManager host starts first, then the launch, then the callback and the request. Only the construction moves. The second launch in the new test uses the same helper, so both launches go through the same launch intent the launcher would use. I don't attach a callback or request permissions on the second instance. The test is about scheduling only.

The work lookup gets a helper too, updateChecks. Two tests now read the same unique name, and keeping the literal "update-check" in one place means the name is written once. The first test keeps every check it had: the package name, the version name, the size of 1 and the ENQUEUED state. It only gets its list through the helper, so nothing there is loosened.

The second gap is the permission dispatch. The denied test checks two things: a delivery for code 40 is not heard, and two deliveries for 41 give a single false. With a granted state, only a single delivery for 41 is checked. The activity probably tracks the pending request or the code it asked for rather than the result value. If so, both rules should hold for a grant as well. But the existing cases do not prove it. An implementation that only drops repeated denials, or filters codes only on the denial path, would pass today. A user who grants the permission would then see the callback fire twice, or fire for a request that was never made.

So I add two cases beside grantedPermissionIsHeard. In the first, the state is granted and the test delivers 41 twice. Today nothing checks that; the new expectation is List.of(true), the same as after one delivery. In the second, the state is granted and the test delivers code 40 only. The expectation is List.of(), as in the denied test. I keep them as separate tests rather than folding them into grantedPermissionIsHeard. That keeps the existing single-delivery case exactly as it stands, and a failure points to the rule that broke.

I considered a different route for the permission side: giving the deliver helper an option to send a denied results array. That would test how the activity weighs the results against the actual permission state. But the helper's comment rests on the results always saying granted, so any false can be traced to the test's own state. I don't know how the activity combines the two sources, and a test written on a guess would either fail or pin accidental behaviour. The cases I add rest only on rules the existing denied test already states.

For the relaunch case I also considered recreating the activity through the Robolectric controller instead of building a fresh one. Recreation goes through saved state and would probably drop the callback field on the new instance. That tests something other than a fresh launch from the launcher. Building a second activity from the launch intent matches how a cold return to the app looks.

A few edge cases to note. Both launches happen after WorkManagerHost.start, so the second launch sees the same test WorkManager and the work from the first. The new scheduling test reads the work list after the second launch, so it covers whatever the second launch leaves behind. With a replacing policy, that is the new entry with the same name in ENQUEUED state. The permission tests share the request sent in @Before, so code 41 is the only requested code in every case. Code 40 stays the never-requested one, as the denied test already treats it.

The header comment at the top of the class describes what the class checks. I extend it to mention the second launch and that results are heard once for request 41, granted or denied, and never for other codes. That way it still describes the whole class. No existing assertion, helper behaviour or request code changes.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity from the app's launch intent with a test WorkManager in place. It
- * then checks the app's package, the scheduled update check, and how permission results reach the
- * activity's callback. Before each test, a notification permission request goes out with code 41
- * and a callback that records every result it hears, in order.
+ * then checks the app's package, the scheduled update check and that a second launch leaves it
+ * single, and how permission results reach the activity's callback, once for request 41 whether
+ * granted or denied and never for other codes. Before each test, a notification permission
+ * request goes out with code 41 and a callback that records every result it hears, in order.
  */
 package in.jalvotro.budget_meal_planner;
 
@@ -42,10 +43,20 @@
     public void launch() {
         // Must come before the launch, which the first test expects to enqueue work.
         WorkManagerHost.start(app);
-        activity = Robolectric.buildActivity(MainActivity.class, app.getPackageManager()
-                .getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        activity = launchMain();
         activity.permissionCallback = heard::add;
         activity.requestPermissions(NOTIFICATIONS, 41);
+    }
+
+    /** Builds and sets up the main activity from the app's launch intent, as the launcher would. */
+    private MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class, app.getPackageManager()
+                .getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
+    /** The work scheduled under the unique name the activity uses for its update check. */
+    private List<WorkInfo> updateChecks() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("update-check").get();
     }
 
     /** Delivers a permission result as Android does, the results saying granted whatever stands. */
@@ -68,9 +79,19 @@
         assertEquals("in.jalvotro.budget_meal_planner", info.packageName);
         // Package and version name come from the app's own manifest.
         assertEquals("1.0", info.versionName);
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("update-check").get();
+        List<WorkInfo> work = updateChecks();
         assertEquals(1, work.size());
         // Exactly one unique work named update-check, waiting to run.
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
+
+    @Test
+    public void launchingAgainKeepsASingleUpdateCheck() throws Exception {
+        // A second launch, as when the user comes back from the launcher, schedules the same
+        // unique work again; it must neither pile up a second check nor leave none waiting.
+        launchMain();
+        List<WorkInfo> work = updateChecks();
+        assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
 
@@ -92,4 +113,21 @@
         deliver(41);
         assertEquals(List.of(true), heard);
     }
+
+    @Test
+    public void grantedPermissionIsHeardOnceForRepeatedDeliveries() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // As with a denial, a second delivery for the same request must not reach the callback.
+        deliver(41);
+        deliver(41);
+        assertEquals(List.of(true), heard);
+    }
+
+    @Test
+    public void grantedPermissionForAnotherRequestIsNotHeard() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Code 40 was never requested, so even a grant the state confirms is not heard.
+        deliver(40);
+        assertEquals(List.of(), heard);
+    }
 }
